UserPostPage tells its two lists apart by comparing a bare number with 0 in three separate places: when deciding whether to load on creation, when choosing the URL, and when reading the reply. The facts about one list are scattered, and the two reading branches repeat the same checks around different models. Make the code say by name which list it is dealing with, and keep each list's address and reply reading together. Constructing the page with 0 or 1 must keep working, any other number must still mean replies, and loading and bad-reply handling must not change.

The page serves two lists, the user's posts and the user's replies, and the only thing that separates them is an int field called tab. The comment on that field has to explain that 0 selects posts and any other value selects replies, because the type says nothing of the sort. Wherever the code needs to know which list it is on, it compares with 0 again and the reader has to recall the rule.

I count three such comparisons. createView checks for 0 to decide whether to call loadData at once. loadPosts uses a ternary on 0 to pick between URL_MY_POSTS and URL_MY_REPLIES. onResponse branches on 0 once more to pick the model class and the list inside res. The last two are really one fact split in half: the address and the shape of its reply belong together, yet they sit in different methods and nothing ties them to each other.

The parsing branch is the most awkward part. It starts with a null page, then has two arms which each parse a model, test it for null, compare errcode with "0", test res for null and assign on the same line as the condition. The arms differ only in the model class and in whether they read res.post or res.reply. All of that stands in front of the list update, which is what the callback is there to do.

I want a small private enum inside the class, ListTab, with the constants POSTS and REPLIES. Each constant answers two questions: which URL template it uses and how it reads a page of rows out of a reply. The field then holds a ListTab, loadPosts asks it for the URL and onResponse asks it for the page. The comparison in createView becomes a comparison with POSTS, which says what it means.

The lighter option is a pair of int constants for 0 and 1. That would name the numbers but keep all the branches, and the URL and the reply reading would stay apart. It would also suggest that 1 is the only value for replies, while the present code accepts any non-zero number. Subclassing the page per list is the heavier option, but UserMyPostActivity builds both pages through the same constructor with a number, so I would need a factory or a change there for little gain.

The constructor therefore keeps its int parameter. UserMyPostActivity passes 0 and 1, and both must go on compiling and giving what they give today. The number is turned into a ListTab once, in fromIndex, which returns POSTS for 0 and REPLIES for everything else. I deliberately avoid indexing into values(), because that would throw for 2 or for -1, where today the page simply shows replies.

The two models are separate classes, each with its own errcode and res as far as this code uses them. I could try to share the three checks through a generic helper, but that needs a common supertype with errcode in it, and I would have to check whether the models have one. Changing the models is outside this job. So each constant keeps its own short check, written as an early return of null followed by a plain return of the list. That is still some repetition, but it sits side by side under two names and no longer clutters the callback.

The conditions have to be inverted with care. Today the page is assigned only if the model is not null, errcode equals "0" and res is not null. The early return must fire if the model is null, or errcode does not equal "0", or res is null. The order matters as well, since the null test on the model has to come before any access to its fields. Keeping "0" on the left of equals means a missing errcode still counts as a bad reply and throws nothing.

Take a page built with 1 and a reply whose errcode is "0" and whose res.reply holds two rows. Under the present lines the else arm parses UserMyReplyResModel, all three tests pass and page is that list of two. Under the new ones fromIndex(1) gives REPLIES, whose parsePage parses the same class, skips the early return and returns the same res.reply. The request goes to URL_MY_REPLIES in both cases, with the same uid, token, offset and page size after it.

Now take a page built with 0 and a reply whose errcode is "1". At present the first arm parses UserMyPostResModel, the errcode test fails and page keeps its initial null. With the enum, POSTS.parsePage returns null from the early return, so the code that follows starts from the same null. On a refresh the list is then still cleared, as the comment below that spot says it should be. If errcode is "0" but res.post itself is null, both versions also hand on null, and I want the contract on parsePage to mention that case.

I prefer the URL to be a method and not a value stored in the enum constant. A stored value would be read once, when the enum is first used, whereas the present ternary reads the constant at every request. The URLs are probably fixed constants, in which case there is no difference, but a method keeps the timing the same either way and sits naturally beside parsePage.

Several comments need to follow. The header says that loadPosts parses the reply with the model for its tab, which stops being true, so it should say where the per-list differences live and that an unreadable reply counts as an empty page. The field comment loses its numeric rule, and that rule moves to the constructor and to fromIndex, where a number is still accepted. The comments on init and in createView talk about tab 0 and the other tab; they read better once they use the names the code now uses.

The enum stays private, as nothing outside the page has a reason to know about it. It needs no imports, because the models, HttpUtils, AppConstants and List are already in use in this class. Since enum constants hold no reference to the page, parsePage cannot touch posts, breakCount or the views, which keeps reading a reply cleanly apart from showing it.

Tests should pin the behaviour through the page itself. A page built with 0 should request the posts URL as soon as createView runs; one built with 1 should request nothing until loadData or refreshData, and then use the replies URL. A page built with 2 should behave as the one built with 1. For each list, a good reply should fill the rows, while unparsable text, an errcode of "1" and a missing res should each be taken as an empty page without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists either the user's own posts or the user's replies, depending on tab, paging through the
- * matching API with a breakCount offset. createView builds the list and starts the first load for
- * tab 0 only; other tabs load through loadData or refreshData. loadPosts parses the reply with the
- * model for its tab and treats any bad reply as an empty page. It then updates the list, the empty
- * view and noMoreData. Tapping a row opens CommunityPostDetailActivity for that post.
+ * matching API with a breakCount offset. ListTab holds what differs between the two lists: the URL
+ * and the reading of a reply. createView builds the list and starts the first load for the posts
+ * tab only; the replies tab loads through loadData or refreshData. loadPosts treats any reply that
+ * its tab cannot read as an empty page. It then updates the list, the empty view and noMoreData.
+ * Tapping a row opens CommunityPostDetailActivity for that post.
  */
 package com.jalsaza.universitystrategy.page;
 
@@ -41,14 +42,77 @@
  */
 public class UserPostPage extends BasePresenter implements AdapterView.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
+     * The two lists this page can show, each with its URL and its way of reading a reply.
+     */
+    private enum ListTab {
+        /**
+         * The user's own posts. A page is read from res.post.
+         */
+        POSTS {
+            @Override
+            String listUrl() {
+                return AppConstants.URL_MY_POSTS;
+            }
+
+            @Override
+            List<UserMyPostModel> parsePage(String response) {
+                UserMyPostResModel model = HttpUtils.parseJson(response, UserMyPostResModel.class);
+                if (model == null || !"0".equals(model.errcode) || model.res == null) {
+                    return null;
+                }
+                return model.res.post;
+            }
+        },
+
+        /**
+         * The user's replies. A page is read from res.reply.
+         */
+        REPLIES {
+            @Override
+            String listUrl() {
+                return AppConstants.URL_MY_REPLIES;
+            }
+
+            @Override
+            List<UserMyPostModel> parsePage(String response) {
+                UserMyReplyResModel model = HttpUtils.parseJson(response, UserMyReplyResModel.class);
+                if (model == null || !"0".equals(model.errcode) || model.res == null) {
+                    return null;
+                }
+                return model.res.reply;
+            }
+        };
+
+        /**
+         * Turns the number given to the page's constructor into a tab: 0 is posts, any other value
+         * is replies.
+         */
+        static ListTab fromIndex(int index) {
+            return index == 0 ? POSTS : REPLIES;
+        }
+
+        /**
+         * URL template of the list. It takes uid, token, offset and page size, in that order.
+         */
+        abstract String listUrl();
+
+        /**
+         * Reads one page of rows from a reply. Returns null on a parse failure, on an errcode other
+         * than "0" or when res is missing. The list inside res may be null too and is returned as
+         * it is.
+         */
+        abstract List<UserMyPostModel> parsePage(String response);
+    }
+
+    /**
      * Whose posts are listed. Also the uid sent with the request, together with its computed
      * token.
      */
     private final String userId;
     /**
-     * 0 selects posts; any other value selects replies. It picks both the URL and the reply model.
-     */
-    private final int tab;
+     * Which of the two lists is shown. It gives both the URL and the reading of a reply.
+     */
+    private final ListTab tab;
     private SwipeToLoadLayout swipeLayout;
     private View emptyLayout;
     /**
@@ -67,15 +131,18 @@
     private boolean loaded;
     private boolean noMoreData;
 
+    /**
+     * @param tab 0 for the user's posts; any other value for the user's replies
+     */
     public UserPostPage(Activity activity, String userId, int tab) {
         super(activity);
         this.userId = userId;
-        this.tab = tab;
-    }
-
-    /**
-     * Nothing happens here: tab 0 loads from createView, and the other tab loads only through
-     * loadData or refreshData.
+        this.tab = ListTab.fromIndex(tab);
+    }
+
+    /**
+     * Nothing happens here: the posts tab loads from createView, and the replies tab loads only
+     * through loadData or refreshData.
      */
     @Override
     public void init() {
@@ -102,8 +169,9 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Tab 0 loads here because no selection is reported for the page the pager starts on.
-        if (tab == 0) {
+        // The posts tab loads here because no selection is reported for the page the pager starts
+        // on.
+        if (tab == ListTab.POSTS) {
             loadData();
         }
     }
@@ -134,24 +202,15 @@
         final int previousCount = breakCount;
         breakCount = refresh ? 0 : breakCount + AppConstants.PAGE_SIZE;
         // Both URLs take uid, token, offset and page size, in that order.
-        String url = HttpUtils.formatUrl(tab == 0 ? AppConstants.URL_MY_POSTS : AppConstants.URL_MY_REPLIES,
+        String url = HttpUtils.formatUrl(tab.listUrl(),
                 userId, AppUtils.computeUserToken(userId), breakCount, AppConstants.PAGE_SIZE);
         HttpUtils.getInstance().request(url, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 CommonUtils.stopRefreshing(swipeLayout);
-                // page stays null on a parse failure, on an errcode other than "0" or when res is
-                // missing, and is then handled as an empty page with no error tip.
-                List<UserMyPostModel> page = null;
-                if (tab == 0) {
-                    UserMyPostResModel model = HttpUtils.parseJson(response, UserMyPostResModel.class);
-                    // The posts tab reads its page from res.post.
-                    if (model != null && "0".equals(model.errcode) && model.res != null) page = model.res.post;
-                } else {
-                    UserMyReplyResModel model = HttpUtils.parseJson(response, UserMyReplyResModel.class);
-                    // The replies tab reads its page from res.reply.
-                    if (model != null && "0".equals(model.errcode) && model.res != null) page = model.res.reply;
-                }
+                // page is null when the tab cannot read the reply, and is then handled as an empty
+                // page with no error tip.
+                List<UserMyPostModel> page = tab.parsePage(response);
                 // A refresh clears the list even when the reply was bad, so a failed parse on
                 // refresh leaves the list empty and shows the empty view.
                 if (refresh) {
